Each payment start is silently dropped when an earlier payment is still pending, and the caller cannot tell. The pay screens should be able to tell whether their request actually started a payment, so they can report "payment in progress" instead of waiting for a callback that never comes.

Both `execute` overloads pass everything to `submitPayment`. It only builds and starts a `QrscanCardPayAsyncTask` when `isFinished()` is true. Otherwise it falls through without doing anything. All three methods return void, so a rejected call looks the same to the caller as an accepted one. The confirm and fail activities pass a callback and then probably wait on it for the result. If a user taps pay twice, or retries while the first request is still running, the second callback is never invoked, and nothing tells the screen that this happened.

The smallest fix is to have `submitPayment` return a boolean. It returns true once it has called `task.execute()` or `task.executeOnExecutor(...)`, and false when `isFinished()` rejects the call. Both `execute` overloads pass that value straight through. I could instead invoke the callback with an error, but I don't know what `SupwisdomQrscanCallback` offers. An invented failure path would also be easy to confuse with a real server error. Throwing would break the existing callers, which do not expect an exception. Changing void to boolean is source compatible: the activities that call `execute` and ignore the result keep compiling and behave exactly as they do today.

The check stays where it is, with `isFinished()` outside the synchronized block. I am only reporting the outcome of the existing decision, not changing when it is made. The javadoc on `submitPayment` and on both overloads has to describe the new return value.

Example: with no task pending, a call `execute(qrCode, payAmount, orderSeqNo, tradeType, callback)` starts a task and now returns true, where before it returned nothing. An immediate second call, while `isFinished()` is still false, is still ignored, and it now returns false. A test should pin down exactly that pair of results, and check that the second call never creates a task.

@@ -42,9 +42,10 @@
 
     /**
      * Uses the thread pool from API level 11, where executeOnExecutor exists, and plain execute on
-     * older versions.
+     * older versions. Returns true when a new payment task was started and false when the call was
+     * ignored because an earlier one is still pending.
      */
-    private void submitPayment(String eleAccountId, String password, String server, String ticket, int amount, SupwisdomQrscanCallback callback) {
+    private boolean submitPayment(String eleAccountId, String password, String server, String ticket, int amount, SupwisdomQrscanCallback callback) {
         if (isFinished()) {
             synchronized (this) {
                 int sdk = Build.VERSION.SDK_INT;
@@ -58,21 +59,27 @@
                 } else {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
-     * Sends a null password and amount as the limit to QrscanCardPayAsyncTask.
+     * Sends a null password and amount as the limit to QrscanCardPayAsyncTask. Returns false, without
+     * invoking the callback, when an earlier payment is still pending.
      */
-    public void execute(String eleAccountId, String server, String ticket, int amount, SupwisdomQrscanCallback callback) {
-        submitPayment(eleAccountId, null, server, ticket, amount, callback);
+    public boolean execute(String eleAccountId, String server, String ticket, int amount, SupwisdomQrscanCallback callback) {
+        return submitPayment(eleAccountId, null, server, ticket, amount, callback);
     }
 
     /**
      * Sends the password with a limit of 0, which the password confirmation branch does not read.
+     * Returns false, without invoking the callback, when an earlier payment is still pending.
      */
-    public void execute(String eleAccountId, String password, String server, String ticket, SupwisdomQrscanCallback callback) {
-        submitPayment(eleAccountId, password, server, ticket, 0, callback);
+    public boolean execute(String eleAccountId, String password, String server, String ticket, SupwisdomQrscanCallback callback) {
+        return submitPayment(eleAccountId, password, server, ticket, 0, callback);
     }
 }
